The professional diagnosis picker forgets the user's choice. Every time the task list is fetched, the first tile is highlighted and becomes the current task, so users who always run the same diagnosis must tap it again on each visit. The file already opens a "Config" preferences store but never reads or writes it. The last task the user tapped should be remembered across visits and selected again when the list loads. If that task is no longer offered, the picker should still fall back to the first task. Choosing a task by name from elsewhere must keep working as it does now.

Today `InitId` opens the "Config" `SharedPreferences` and keeps both `pref` and `prefEditor`, but nothing in the class ever uses them. When the server reply arrives, `HdlResult` replaces `ProfTaskList` and calls `HdlData`. That rebuilds the tiles and always ends with `SelectProfTask(0)`, and the comment there says `OrigCurrIndex` is left unchanged. The tile click listener stores the tapped index in `OrigCurrIndex` and selects it, but only in memory. Because the list is rebuilt on every `Init`, the user's choice is lost on each visit.

The natural place for the choice is the preferences store that is already opened. I will store the task's raw `Name` rather than its index. The list comes from the server, and its order or length can change between visits, so a stored index could silently point at a different task. Matching by name is also how the class already looks tasks up in `SelectTaskName`, which finds the first task whose `Name` equals the given string exactly. I will store the raw value from `Util.getString(ProfTask,"Name")`, not the `GetTaskName(index)` result, because that one strips CR LF pairs and then might not match the raw name on the way back.

To avoid two copies of the lookup loop, I will move the search into a small package-private helper that returns the index of the first exact match, or -1. `SelectTaskName` will call it and change `CurrIndex` only when the result is 0 or more. That is exactly what it does now. An unknown name leaves `CurrIndex` unchanged, a null `ProfTaskList` returns quietly, and a null argument still reaches `contentEquals` as before. I add no null check on the argument, so behaviour for every current caller stays the same. The call `SelectTaskName(TaskName)` made from the system function code still compiles and behaves the same.

In the click listener, after setting `OrigCurrIndex`, I will look up the tapped task and save its name, but only if the index is within `ProfTaskList` and the name is non-empty. A tile with an empty name is ignored by `SelectProfTask` anyway, so it must not overwrite a good stored choice. I write with `prefEditor.putString` followed by `apply()`, so the UI thread does not block on disk. The key gets a class constant so the write and the read cannot drift apart.

At the end of `HdlData`, instead of always selecting 0, I read the stored name. If it is non-empty and the helper finds it, I set `OrigCurrIndex` to that index and call `SelectProfTask` with it. That way `RefreshSelectProfTask`, which returns to `OrigCurrIndex` after `SelectTaskName` has moved `CurrIndex` elsewhere, returns to the restored task rather than a stale index. If nothing is stored, or the stored task has disappeared from the list, I keep today's path exactly: `SelectProfTask(0)` with `OrigCurrIndex` untouched. `pref` is set in `InitId` before the delayed `DoRefresh` can run, so it is available here; a null check costs nothing anyway.

The restored task's `Pos` still overrides the position field when non-empty, just as it would after a tap. That seems right, because the user sees the same state they left. I am not persisting the position text itself. It would need a text watcher, and task selection overwrites it in most cases, so it is a separate concern.

Take an example where the server returns tasks A, B and C, and last visit the user tapped B. Today the reply ends with A highlighted, `CurrIndex` 0, and `GetTestTime` returning A's `TestTime`. With the change, "B" is read back, the helper returns 1, `OrigCurrIndex` and `CurrIndex` become 1, B's tile gets the highlight, and `GetTestTime` returns B's value. If the server now returns only A and C, the helper returns -1, and the picker behaves exactly as today, with A selected.

The comments need mending. The file header says `HdlData` selects task 0. The comment in `HdlData` says index 0 is selected and `OrigCurrIndex` is left unchanged. Both become conditional. A test should pin down four things: a tap stores the raw name; a reload selects the stored task and sets `OrigCurrIndex` to it; a missing stored name falls back to index 0 with `OrigCurrIndex` unchanged; and `SelectTaskName` still ignores unknown names.

@@ -2,7 +2,8 @@
  * Shows the professional diagnosis task picker: a grid of task tiles fetched from the server, a
  * description of the chosen task, and an editable position field with a list of suggested
  * positions. Init binds the views, and 10 ms later DoRefresh posts a QueryTask request. HdlResult
- * parses the reply into ProfTaskList and PostionList; HdlData builds the tiles and selects task 0,
+ * parses the reply into ProfTaskList and PostionList; HdlData builds the tiles and selects the task
+ * last tapped (remembered by name in the Config preferences) or task 0 when it is not in the list,
  * and UpdatePosList fills the suggestions. Tapping a tile stores its index in OrigCurrIndex and
  * CurrIndex, which GetTaskName, GetTaskName2 and GetTestTime then read. The activity is held
  * through a static weak reference, so this singleton does not keep it alive.
@@ -86,6 +87,8 @@
 	int CurrIndex=0;
 	SharedPreferences pref=null;
 	SharedPreferences.Editor prefEditor=null;
+	// Preference key holding the raw Name of the task tile the user last tapped.
+	static final String PREF_LAST_TASK="ProfLastTaskName";
 
 	private JSONArray ProfTaskList=null;
 	private JSONArray PostionList=null;
@@ -137,6 +140,14 @@
 			// The tag holds the tile's list index, set in HdlData.
 			final int btnclickok= (Integer) v.getTag();
 			OrigCurrIndex =btnclickok;
+			// Remembers the tapped task by its raw name so the next load can select it again.
+			if (ProfTaskList!=null && btnclickok<ProfTaskList.size() && prefEditor!=null){
+				final String TappedName=Util.getString(ProfTaskList.getJSONObject(btnclickok), "Name");
+				if (!TappedName.isEmpty()){
+					prefEditor.putString(PREF_LAST_TASK,TappedName);
+					prefEditor.apply();
+				}
+			}
 			SelectProfTask(btnclickok);
 		}
 	};
@@ -325,9 +336,17 @@
 			ProfTaskView.setTag(u);
 			ProfTaskView.setOnClickListener(oncstask);
 		}
-		// Selecting index 0 after the rebuild keeps the highlight and description in step with the
-		// new list; OrigCurrIndex is left unchanged.
-		SelectProfTask(0);
+		// Selecting after the rebuild keeps the highlight and description in step with the new
+		// list: the remembered task becomes OrigCurrIndex and is selected; otherwise index 0 is
+		// selected and OrigCurrIndex is left unchanged.
+		final String LastName= pref==null ? "" : pref.getString(PREF_LAST_TASK,"");
+		final int LastIndex= LastName.isEmpty() ? -1 : FindTaskIndex(LastName);
+		if (LastIndex>=0){
+			OrigCurrIndex =LastIndex;
+			SelectProfTask(LastIndex);
+		}
+		else
+			SelectProfTask(0);
 	}
 	/**
 	 * 隐藏键盘
@@ -375,15 +394,23 @@
 	 * highlight and description are not updated, and an unknown name leaves CurrIndex unchanged.
 	 */
 	public void SelectTaskName(String TaskName){
-		if (ProfTaskList==null)
-			return;
+		final int index=FindTaskIndex(TaskName);
+		if(index>=0)
+			CurrIndex=index;
+	}
+	/**
+	 * Returns the index of the first task whose Name equals TaskName exactly, or -1 when there is
+	 * no list or no such task.
+	 */
+	int FindTaskIndex(String TaskName){
+		if (ProfTaskList==null)
+			return -1;
 		for(int i=0;i<ProfTaskList.size();i++){
 			final JSONObject ProfTask = ProfTaskList.getJSONObject(i);
 			final boolean check=Util.getString(ProfTask, "Name").contentEquals(TaskName);
-			if(check){
-				CurrIndex=i;
-				return;
-			}
-		}
+			if(check)
+				return i;
+		}
+		return -1;
 	}
 }
